A propagation event can only be created for whichever user is bound to the calling thread. Code running on a background thread, where no user may be bound, has no way to say who the event is for. Let callers name that user, and leave existing calls as they are.

The factory method `a` takes a source, a diff and a stop matcher, and always fills in the user from `AuthenticatedUserThreadLocal.get()`. Its own comment warns that it has to run on the request thread, because a listener's thread may have no user under asynchronous delivery. The warning offers no way out: someone on such a thread who already holds the right `ConfluenceUser` cannot hand it over through this method. The listener for this event reads its document id, diff and stop matcher, and propagation probably leads to further events being fired from there, which is exactly where this hurts.

I add a second `a` that takes the user as an argument, placed after the source as in the `EventBuilder` constructor call. The alternative is for callers to set the thread-local before calling and restore it afterwards, but that changes the user for everything else on the thread and is easy to leave behind after an exception. The existing method then delegates to the new one, so the builder is constructed in one place and the only difference between the two is where the user comes from.

Take a worker thread with no bound user and a caller who holds user `alice`. Today `a(source, diff, matcher)` passes null as the user, and `alice` cannot be supplied. With the new variant, `a(source, alice, diff, matcher)` passes `alice`. On a request thread where `alice` is bound, the three-argument call passes `alice` both before and after.

The two variants differ in their number of arguments, so no existing call becomes ambiguous. A null user given explicitly is passed on as it is, just like a null from the thread-local today; I don't fall back to the thread, since that would hide which user was meant. The warning on the old method should now point to the alternative. A test should bind one user to the thread, pass another explicitly, and check that the explicit one wins, and that the three-argument call still picks up the bound one.

@@ -67,11 +67,29 @@
 
     /**
      * Reads the current user from the calling thread, so this must be called on the request
-     * thread; under asynchronous delivery the listener's thread may have no user.
+     * thread; under asynchronous delivery the listener's thread may have no user. Code running
+     * on such a thread should use the variant that takes the user as an argument.
      */
     public static EventBuilder a(final Object source, final Diff diff,
         final IdMatcher stopHandlingTransitivity) {
-      final ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
+      return a(source, AuthenticatedUserThreadLocal.get(), diff,
+          stopHandlingTransitivity);
+    }
+
+    /**
+     * Creates a builder for an event fired on behalf of the given user. The
+     * calling thread is not consulted, so this is safe to call on any thread.
+     *
+     * @param source the source of the event.
+     * @param currentUser the user the event is fired for.
+     * @param diff the differences between the old and the new document.
+     * @param stopHandlingTransitivity the matcher for documents not to progress
+     *        further.
+     * @return the builder for the event.
+     */
+    public static EventBuilder a(final Object source,
+        final ConfluenceUser currentUser, final Diff diff,
+        final IdMatcher stopHandlingTransitivity) {
       return new EventBuilder(source, currentUser, diff,
           stopHandlingTransitivity);
     }
